The chat avatar on the group-chat screen can end up showing the wrong thing. If the cover is reset while an earlier image is still loading, that image can arrive late and replace the camera placeholder. If an image fails to load, the avatar is left empty, and it is also empty while loading.

The camera placeholder should be visible, centered, whenever there is no loaded cover to show, and a reset should be final. Unbinding the view should also release the cover image and stop any load still in progress. A successfully loaded cover should look as it does now.

The avatar has two states in `updateChatCover`. With a null `uri` it gets scale type `CENTER` and the `studio_camera` drawable. With any other `uri` it gets `CENTER_CROP` at once, and then Glide starts an asynchronous bitmap load into the same `ImageView`. The two branches know nothing of each other, and that is the root of the trouble.

The first fault is an ordering one. The null branch writes straight to the `ImageView` and never tells Glide, so a request started by an earlier call stays attached to that view. When its bitmap arrives, Glide puts it over the camera. The presenter does call `updateChatCover` with a stored avatar, with a picked image and with null, so a load followed by a reset is a plausible sequence.

Take a call with `content://media/1` followed by a call with null before the decode finishes. Under the present lines the camera appears with `CENTER`, and then the picture from `content://media/1` replaces it, drawn with `CENTER` because the null call has changed the scale type. The user sees a cover that the caller has already dropped. Under the new lines the null call clears the request first, so nothing is left to deliver and the camera stays.

The second fault is what happens when there is no bitmap. The request sets neither a placeholder nor an error drawable, and Glide's image view target sets the drawable to null when a load starts and again when it fails. So for a `uri` whose file cannot be read, the avatar goes from the camera to empty and stays empty, although it is the control the user taps to choose a picture. With the new target the same `uri` shows the camera during the attempt and still shows it after the failure.

Giving the request options `placeholder` and `error` drawables looks like the shortest fix, but it is not enough here. The present code sets `CENTER_CROP` before the load begins, so the camera icon would be scaled up to fill the avatar instead of sitting in its center. The scale type has to change together with the content, which means changing it in the callbacks that change the content. A small subclass of `BitmapImageViewTarget` does that: starting and failing both go through one placeholder helper, and only `onResourceReady` switches to `CENTER_CROP`.

`BitmapImageViewTarget` is the target Glide itself uses when a bitmap request goes into an `ImageView`, so a successful load is still drawn the same way. Each override calls its super method, which keeps Glide's own bookkeeping intact. For start and failure the super call comes first, because it sets the drawable to null and the camera has to be set after that. For success the scale type is set first and the super call then shows the bitmap.

Setting the scale type later does not affect the decoded image. Glide derives a transformation from the view's scale type only when the request has none of its own, and this request asks for `circleCrop()` explicitly. The request still skips the memory cache as well. The result for a good `uri` is the same circular bitmap under `CENTER_CROP`; the only visible difference is the camera in place of an empty avatar while it loads.

Two loads in a row need no extra handling. Glide's image view targets keep the current request on the view itself, so a new target for the same avatar finds the previous request and Glide clears it before starting the next one. That is also why clearing by view works in the null branch even though each load creates its own target object.

`unbind` currently does nothing, so a running load outlives the binding and a finished one keeps its bitmap tied to the view. Clearing the avatar there settles both. The detail to watch is where the request manager comes from. `Glide.with(context)` throws for an activity that is already destroyed, and unbinding probably can happen during activity destruction. I therefore obtain the `RequestManager` once, when the view holder is constructed, and use it for loading and clearing. Clearing a view that has no request is harmless.

Clearing on unbind does empty an avatar that was showing a loaded cover. I accept that, because a view holder whose binding has ended should not hold on to the image, and the presenter creates a view holder from the view and then sets the cover. It is still worth checking that `unbind` is not called while the screen is visibly animating away, since the cover would then vanish a moment early. An avatar showing the camera after a null call is not emptied, because the null branch has already dropped its request.

The signature of `updateChatCover` stays as it is, so callers need no change. The comments do need attention: the one on `updateChatCover` should say that null cancels an earlier load and that the camera covers loading and failure, and the class header should mention what unbinding now does. The "do nothing" remark in `unbind` becomes false and has to go.

Tests should control when the load completes. One should start a load, call `updateChatCover(null)`, let the load finish, and check that the camera is still there with `CENTER`. Another should use an unreadable `uri` and expect the camera with `CENTER` both during the load and after the failure. A third should confirm that a good `uri` ends with a bitmap and `CENTER_CROP`. The last should call `unbind` during a load and after activity destruction, expecting no late image in the first case and no exception in the second.

@@ -3,17 +3,23 @@
  * references. User input reaches the caller as RxJava observables: clicks on the action button,
  * avatar and delete link, plus trimmed text from the name and description fields. The bind and set
  * methods let a caller push state back into the view, such as labels, visibility, enabled state,
- * field text and the cover image.
+ * field text and the cover image. Unbinding releases the cover image and stops a load that is still
+ * running.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.creategroup
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
@@ -22,10 +28,14 @@
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
 
 class CreateGroupChatViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+    // Obtained once up front: Glide.with() throws for a destroyed activity, and unbind() may run then.
+    private val coverRequests: RequestManager = Glide.with(context)
+
     fun onActionButtonClicks(): Observable<Unit> = toolbarActionButton.clicks()
 
     override fun unbind() {
-        // do nothing
+        // A cover that is still loading must not be delivered after the view is unbound.
+        coverRequests.clear(ivGroupChatAvatar)
     }
 
     /**
@@ -77,17 +87,18 @@
     }
 
     /**
-     * A null uri shows the centered camera placeholder. Otherwise the image is loaded as a
-     * circle-cropped bitmap with disk and memory caching turned off, so each call decodes it
-     * fresh.
+     * A null uri cancels any earlier load and shows the centered camera placeholder. Otherwise the
+     * image is loaded as a circle-cropped bitmap with disk and memory caching turned off, so each
+     * call decodes it fresh. The placeholder is shown until the image arrives, and stays if the
+     * load fails.
      */
     fun updateChatCover(uri: Uri?) {
         if (uri == null) {
-            ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER
-            ivGroupChatAvatar.setImageResource(R.drawable.studio_camera)
+            // Drop the earlier load first, so that it cannot draw over the placeholder later.
+            coverRequests.clear(ivGroupChatAvatar)
+            showCoverPlaceholder()
         } else {
-            ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context)
+            coverRequests
                 .asBitmap()
                 .load(uri.toString())
                 .apply(
@@ -96,11 +107,37 @@
                         .skipMemoryCache(true)
                         .circleCrop()
                 )
-                .into(ivGroupChatAvatar)
+                .into(ChatCoverTarget(ivGroupChatAvatar))
         }
     }
 
     fun deleteGroupClicks(): Observable<Unit> {
         return tvDeleteGroup.clicks()
     }
+
+    private fun showCoverPlaceholder() {
+        ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER
+        ivGroupChatAvatar.setImageResource(R.drawable.studio_camera)
+    }
+
+    /**
+     * Keeps the scale type of the avatar in step with its content: the placeholder is centered
+     * while a cover is loading or after it failed, and only a loaded cover is center-cropped.
+     */
+    private inner class ChatCoverTarget(avatar: ImageView) : BitmapImageViewTarget(avatar) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showCoverPlaceholder()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showCoverPlaceholder()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+            super.onResourceReady(resource, transition)
+        }
+    }
 }
